The tests check that a library folder passed to doPatch is copied in with its layout, but nothing checks what the next launch does with it. A library-only patch is never relaunched, so nobody confirms that the older folder is removed, the newer one kept, or the il2cpp cache cleared only once. A missing library folder is never tried either; only a missing data file is. The reset before each test also leaves the chosen patch path from a previous test in place. The suite should pin these library-side behaviours down as firmly as the data-file ones.

Today the library side of doPatch is covered by a single test, doPatchInstallsADataFileAndALibraryFolder. It writes lib/arm64/libil2cpp.so into the temporary downloads folder, builds the folder path by hand, and checks that version 1.0.3 leaves the file at __patch_1.0.3/arm64/libil2cpp.so. Every test that relaunches through a second start() passes a data file and an empty library argument. So the boot-time rules for folders have no test at all: keep only the newest folder, delete the older one with its contents, and clear the il2cpp cache once when a new patch is taken up.

The refusal test has the same gap. It tries doPatch("1.0.1", zip + ".gone", zip), a missing data file with a library path, but never the reverse: a library folder that is not there. A refusal that does not look at the library argument, or that copies the data file before it notices the folder is missing, would pass every current test.

I also notice that resetStatics clears s_visiableFilesDir, s_nativeLibsCacheDir and the four version strings, but not s_currentPatchFile. The boot test reads that field through field("s_currentPatchFile").get(null), so it is a static. Since it is not reset, a path chosen in one test stays in place into the next. Its value lives under the app's external files dir, not the downloads folder, and each test has new folders. Adding it to the null loop makes the reset match what the class comment promises. If the name ever disappears, getDeclaredField fails every test, the same way it does for the other names.

I want to build the library folder in one place before writing more of these. I am adding a helper, downloadLibrary(content). It calls download("lib/arm64/libil2cpp.so", content) and returns the lib folder path, which is the argument doPatch takes. Calling it again overwrites the same .so, which suits a test that installs "old" and then "new" from the same spot. The existing install test uses it in place of its two separate lines. Its comment about the folder argument and the arm64/libil2cpp.so layout still holds. I considered adding the library argument to download() itself, but download returns a file path, and folding the folder rule into it would make both uses harder to read.

The new boot test follows the shape of bootPicksThePatchRemovesTheOldOneAndClearsTheIl2cppCacheOnce with the arguments swapped. It installs 1.0.1 with content "old" and 1.0.2 with content "new", each with an empty data argument. The existing test already shows that doPatch accepts this empty data argument. It then makes il2cpp/cache and relaunches. After the relaunch, __patch_1.0.1 must be gone, __patch_1.0.2/arm64/libil2cpp.so must read "new", il2cpp must be gone, and getVersion must give "1.0.2". The second doPatch("1.0.2", "", lib) in the existing install test succeeds after 1.0.1, so getVersion probably takes the library version into account. That assumption should be confirmed against UnityCppBoot if the last check ever fails. A third start() after making the cache again must leave both the folder and the cache, so the clearing happens only once.

I am deliberately not asserting the content of _patch_info_.txt for the library case. The existing test pins "1.0.2\n\n\n\n" for a data-only patch, and the library version probably sits on a later line. Spelling that out would tie the test to a stored format I would only be guessing at. The folder state and getVersion already show which patch boot settled on. I am also not reading a chosen-folder static, because the only chosen-patch field these tests use is s_currentPatchFile.

The refusal test builds a real library with downloadLibrary("code") and points at lib + ".gone". First it tries that alone, with an empty data argument: doPatch("1.0.1", "", lib + ".gone"). Then it tries it with a real data file. Both must return false. Neither __patch_1.0.1.bin nor __patch_1.0.1 may exist afterwards, and getVersion stays "1.0.0". The .bin check is the sharpening: a refused patch must be all-or-nothing, not a data file copied in before the folder check fails.

Two examples. For doPatch("1.0.1", download("patch.zip", "data"), lib + ".gone"), the current suite has no expectation at all. Under the new test the result must be false, there must be no __patch_1.0.1.bin, and the version stays "1.0.0". For a library at 1.0.1 and then 1.0.2 followed by a relaunch, nothing is checked today. Under the new test, only __patch_1.0.2 remains, holding "new", and the il2cpp cache is cleared on that boot but kept on the next one.

All of this sits in one test file. Nothing outside it calls these helpers, and UnityCppBoot itself is not touched. The existing assertions stay exactly as they are. The install test only gets its folder path from the helper, which yields the same path string as before.

@@ -57,7 +57,8 @@
     public void resetStatics() throws Exception {
         // A field name that no longer exists in UnityCppBoot makes getDeclaredField throw, which
         // fails every test before it runs.
-        for (String name : new String[] {"s_visiableFilesDir", "s_nativeLibsCacheDir"}) {
+        for (String name : new String[] {"s_visiableFilesDir", "s_nativeLibsCacheDir",
+                "s_currentPatchFile"}) {
             field(name).set(null, null);
         }
         for (String name : new String[] {"s_patchFileVersion", "s_oldPatchFileVersion",
@@ -101,6 +102,15 @@
         return file.getPath();
     }
 
+    /**
+     * Writes lib/arm64/libil2cpp.so into the downloads and returns the lib folder, which is what
+     * doPatch takes as its library argument. A second call overwrites the same .so.
+     */
+    private String downloadLibrary(String content) throws Exception {
+        download("lib/arm64/libil2cpp.so", content);
+        return new File(downloads.getRoot(), "lib").getPath();
+    }
+
     @Test
     public void getVersionIsTheAppsUntilANewerPatchIsInstalled() throws Exception {
         start();
@@ -113,10 +123,9 @@
     @Test
     public void doPatchInstallsADataFileAndALibraryFolder() throws Exception {
         start();
-        download("lib/arm64/libil2cpp.so", "code");
         // The library argument is the folder, not the .so file; the install keeps the layout below
         // it, as arm64/libil2cpp.so.
-        String lib = new File(downloads.getRoot(), "lib").getPath();
+        String lib = downloadLibrary("code");
         assertTrue(UnityCppBoot.doPatch("1.0.1", download("patch.zip", "data"), ""));
         // An empty argument leaves that part out, and doPatch still succeeds with the other one.
         assertTrue(UnityCppBoot.doPatch("1.0.2", "", lib));
@@ -152,6 +161,29 @@
     }
 
     @Test
+    public void bootKeepsOnlyTheNewestLibraryFolder() throws Exception {
+        start();
+        assertTrue(UnityCppBoot.doPatch("1.0.1", "", downloadLibrary("old")));
+        assertTrue(UnityCppBoot.doPatch("1.0.2", "", downloadLibrary("new")));
+        assertTrue(installed("il2cpp/cache").mkdirs());
+
+        start();
+        // The older folder goes with its contents, the newer one stays as installed, and the
+        // il2cpp cache is cleared because boot takes up a new library.
+        assertFalse(installed("__patch_1.0.1").exists());
+        assertEquals("new", Files.readString(
+                installed("__patch_1.0.2/arm64/libil2cpp.so").toPath()));
+        assertFalse(installed("il2cpp").exists());
+        assertEquals("1.0.2", UnityCppBoot.getVersion());
+
+        // A further relaunch settles nothing new, so the folder and a fresh cache both stay.
+        assertTrue(installed("il2cpp/cache").mkdirs());
+        start();
+        assertTrue(installed("__patch_1.0.2/arm64/libil2cpp.so").exists());
+        assertTrue(installed("il2cpp/cache").exists());
+    }
+
+    @Test
     public void bootHandsTheEngineTheApkAndTheObbFiles() throws Exception {
         // Storage is marked mounted, and the obb is placed at the standard
         // Android/obb/<package>/main.<versionCode>.<package>.obb path before boot.
@@ -200,6 +232,19 @@
     }
 
     @Test
+    public void doPatchRefusesAMissingLibraryFolder() throws Exception {
+        start();
+        String lib = downloadLibrary("code");
+        // The mirror of the missing data file case: the folder named is not there, with or without
+        // a data file beside it, and nothing at all is installed for the refused version.
+        assertFalse(UnityCppBoot.doPatch("1.0.1", "", lib + ".gone"));
+        assertFalse(UnityCppBoot.doPatch("1.0.1", download("patch.zip", "data"), lib + ".gone"));
+        assertFalse(installed("__patch_1.0.1.bin").exists());
+        assertFalse(installed("__patch_1.0.1").exists());
+        assertEquals("1.0.0", UnityCppBoot.getVersion());
+    }
+
+    @Test
     public void bootDropsAPatchWhoseFileIsGone() throws Exception {
         start();
         assertTrue(UnityCppBoot.doPatch("1.0.1", download("patch.zip", "data"), ""));
